WeightedContentSearchCriteria does not stay fixed once built. Builder.create() hands out the same instance that the builder keeps writing to, so a setter called after create() changes criteria that may already be queued for a request, and two create() calls return one shared object. The content-types array and the Date are shared by reference, so the caller can change them from outside too. A built criteria should be a fixed value: later builder calls and outside changes to passed-in or returned objects should not affect it. Callers that only chain setters and call create() must see no difference.

Today the Builder holds one WeightedContentSearchCriteria from the moment it is constructed. Every setter writes straight into that object's private fields, and create() returns it. Both the header comment and the comment on create() say this openly: the builder can still change the values after create(), and the comment on create() adds that calling create twice gives the same object. The criteria has no setters of its own, so it looks read-only, but it is not.

That is the outdated idiom I want to replace. The usual builder keeps its own state and create() builds a new value from it. Here the builder and the product are one object seen through two interfaces. For search criteria this matters. A caller might build one criteria, pass it to getWeightedContent, then reuse the same builder with a different offset for the next page. Whether the first request sees the new offset depends on when the request reads the getters. The request constructor reads them at once, but nothing in the class promises that, and the class should not depend on it.

A concrete case: new Builder().setLimit(20) followed by create() gives criteria A. Calling setLimit(50) on the same builder then makes A.getLimit() return 50, because A is the builder's instance. After the change, A.getLimit() still returns 20, and a second create() returns a new criteria B whose getLimit() is 50. A and B are also distinct objects, where today they are identical.

The two mutable values have the same problem at a smaller scale. setContentTypes stores the caller's array and getContentTypes returns that same array, so changing the first element of the array the caller passed in also changes the criteria. The Date works the same way. If a caller passes a Date d and later calls d.setTime(0), getDateTime() today returns a date at the epoch. After the change it returns a Date with the original time, because the criteria holds its own copy, and each getter call returns a fresh copy so no reader can change it either.

The shape I am going with: the Builder gets its own private fields, named as the criteria's fields are, and its setters assign to those. The criteria's fields all become final. A private constructor takes a Builder and copies each value across, and create() returns new WeightedContentSearchCriteria(this). Making the fields final lets the compiler enforce what the class only implied before: there is no path that changes a criteria after construction.

I considered a smaller fix. create() could return a copy of the builder's internal instance and leave everything else alone. That would stop later setters from leaking, but the criteria's fields would still be non-final, and the builder would still be working on a half-built product. It would also need a copy routine that simply repeats the field list. Giving the builder its own fields and building in one constructor is the common form of the idiom. It removes the mWeightedContentSearchCriteria indirection from every setter, and it leaves only one place where the field list has to be kept in sync.

There is a compatibility point. The class has no declared constructor today, so it has an implicit public no-argument constructor. Some caller could use it to get empty criteria, all nulls and false, for example to ask for unfiltered content. Adding a private constructor that takes a Builder would remove that implicit one. So I am keeping an explicit public no-argument constructor that delegates with this(new Builder()). That gives exactly the state an untouched builder holds: every boxed field null and both boolean flags false. This is what the old implicit constructor produced.

The copies go through two small private static helpers, one for Date and one for the WeightedContent.Type array. Each returns null for null input. The null case matters, because the class comments say the object-typed values stay null when unset, and the request builder probably relies on null to leave a query parameter out. A criteria built without setDateTime or setContentTypes must still return null from those getters, not an empty array or a current date. The array is copied with clone(), which is enough because the enum constants it holds are immutable. The Date is copied with new Date(getTime()). That turns any subclass into a plain java.util.Date. For this search that should be harmless, since only the instant is read.

The copy is taken when create() runs, not when the setter runs. So if a caller changes an array between setContentTypes and create, the change is still picked up. That matches how the builder behaves for every other field: the values at the time of create() are what count. Once create() returns, nothing outside can reach the criteria's state.

For callers the visible change is small. getContentTypes() now returns a new array on each call, with the same elements in the same order. The request passes that array to a conversion helper that only reads it, so the query string it produces stays the same. getDateTime() likewise returns an equal but separate Date. The boolean getters and the boxed getters return the same values they always did. The chain new WeightedContentSearchCriteria.Builder()...create() used in the content test compiles and behaves as before, because every setter keeps its signature and still returns this.

The comments have to follow. The header comment describes the builder as able to change values after create(). That becomes false, so it now says the criteria is fixed once built. The comment on mContentTypes says the getter returns the caller's array, and it now has to describe the copying. The comment on the builder's field describes owning one instance from the start, and it is replaced by a note that the builder keeps its own values. The comment on create() has to describe returning a new object each time. The chaining example on the first setter stays true and stays.

A test should pin down four behaviours. First, a criteria keeps its limit after the builder's setLimit is called again. Second, two create() calls on one builder return different objects, each with the values current at its call. Third, changing the array passed to setContentTypes, or the array returned by getContentTypes, leaves a later getContentTypes() unchanged, and the same holds for the Date. Fourth, both new WeightedContentSearchCriteria() and an untouched builder's create() return null from every boxed getter and false from both flags.

@@ -1,8 +1,9 @@
 /*
- * Holds optional filters and paging for a weighted content search. The nested Builder builds it,
- * and getters read it. Object-typed fields stay null until set, and the two boolean flags default
- * to false. The class has no setters of its own, so only the Builder that made it can change its
- * values, and it can still do so after create().
+ * Holds optional filters and paging for a weighted content search. The nested Builder collects
+ * values and create() builds a new criteria from them; getters read it. Object-typed fields stay
+ * null until set, and the two boolean flags default to false. Once built, a criteria never
+ * changes: later builder calls, and changes to a Date or array passed in or returned, do not
+ * reach it.
  */
 package co.braviria.sdk.content.weightedcontent.model;
 
@@ -13,25 +14,60 @@
     /**
      * Boxed so that each one stays null when the caller never sets it.
      */
-    private Float mLatitude;
-    private Float mLongitude;
-    private Integer mCategoryId;
-    private Integer mRegionId;
-    private Date mDateTime;
-    private Integer mLimit;
-    private Integer mOffset;
-    private String mTagsFilterExpression;
-    /**
-     * The setter stores the caller's array and the getter returns that same array, so any change
-     * to it shows up in the criteria.
-     */
-    private WeightedContent.Type[] mContentTypes;
+    private final Float mLatitude;
+    private final Float mLongitude;
+    private final Integer mCategoryId;
+    private final Integer mRegionId;
+    private final Date mDateTime;
+    private final Integer mLimit;
+    private final Integer mOffset;
+    private final String mTagsFilterExpression;
+    /**
+     * Copied when the criteria is built and again by the getter, so the caller's array and the
+     * criteria never share state.
+     */
+    private final WeightedContent.Type[] mContentTypes;
     /**
      * Primitive flags, so they default to false rather than null.
      */
-    private boolean mIncludeVenueRelatedOffers;
-    private boolean mIgnoreDailyTimeFilter;
-    private Integer mVenueId;
+    private final boolean mIncludeVenueRelatedOffers;
+    private final boolean mIgnoreDailyTimeFilter;
+    private final Integer mVenueId;
+
+    /**
+     * Empty criteria: every object-typed value null and both flags false, the same as
+     * new Builder().create().
+     */
+    public WeightedContentSearchCriteria()
+    {
+        this(new Builder());
+    }
+
+    private WeightedContentSearchCriteria(Builder builder)
+    {
+        mLatitude = builder.mLatitude;
+        mLongitude = builder.mLongitude;
+        mCategoryId = builder.mCategoryId;
+        mRegionId = builder.mRegionId;
+        mDateTime = copyOf(builder.mDateTime);
+        mLimit = builder.mLimit;
+        mOffset = builder.mOffset;
+        mTagsFilterExpression = builder.mTagsFilterExpression;
+        mContentTypes = copyOf(builder.mContentTypes);
+        mIncludeVenueRelatedOffers = builder.mIncludeVenueRelatedOffers;
+        mIgnoreDailyTimeFilter = builder.mIgnoreDailyTimeFilter;
+        mVenueId = builder.mVenueId;
+    }
+
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static WeightedContent.Type[] copyOf(WeightedContent.Type[] types)
+    {
+        return types == null ? null : types.clone();
+    }
 
     public Float getLatitude()
     {
@@ -55,7 +91,7 @@
 
     public Date getDateTime()
     {
-        return mDateTime;
+        return copyOf(mDateTime);
     }
 
     public Integer getLimit()
@@ -75,7 +111,7 @@
 
     public WeightedContent.Type[] getContentTypes()
     {
-        return mContentTypes;
+        return copyOf(mContentTypes);
     }
 
     public boolean isIncludeVenueRelatedOffers()
@@ -95,9 +131,20 @@
     public static class Builder
     {
         /**
-         * The builder owns one instance from the start, and every setter writes straight into it.
+         * The builder keeps its own values; create() copies them into a new criteria.
          */
-        private final WeightedContentSearchCriteria mWeightedContentSearchCriteria = new WeightedContentSearchCriteria();
+        private Float mLatitude;
+        private Float mLongitude;
+        private Integer mCategoryId;
+        private Integer mRegionId;
+        private Date mDateTime;
+        private Integer mLimit;
+        private Integer mOffset;
+        private String mTagsFilterExpression;
+        private WeightedContent.Type[] mContentTypes;
+        private boolean mIncludeVenueRelatedOffers;
+        private boolean mIgnoreDailyTimeFilter;
+        private Integer mVenueId;
 
         /**
          * Each setter returns this for chaining: new Builder().setLimit(20).setOffset(40).create()
@@ -105,83 +152,83 @@
          */
         public Builder setLatitude(Float latitude)
         {
-            mWeightedContentSearchCriteria.mLatitude = latitude;
+            mLatitude = latitude;
             return this;
         }
 
         public Builder setLongitude(Float longitude)
         {
-            mWeightedContentSearchCriteria.mLongitude = longitude;
+            mLongitude = longitude;
             return this;
         }
 
         public Builder setCategoryId(Integer categoryId)
         {
-            mWeightedContentSearchCriteria.mCategoryId = categoryId;
+            mCategoryId = categoryId;
             return this;
         }
 
         public Builder setRegionId(Integer regionId)
         {
-            mWeightedContentSearchCriteria.mRegionId = regionId;
+            mRegionId = regionId;
             return this;
         }
 
         public Builder setDateTime(Date dateTime)
         {
-            mWeightedContentSearchCriteria.mDateTime = dateTime;
+            mDateTime = dateTime;
             return this;
         }
 
         public Builder setLimit(Integer limit)
         {
-            mWeightedContentSearchCriteria.mLimit = limit;
+            mLimit = limit;
             return this;
         }
 
         public Builder setOffset(Integer offset)
         {
-            mWeightedContentSearchCriteria.mOffset = offset;
+            mOffset = offset;
             return this;
         }
 
         public Builder setTagsFilterExpression(String tagsFilterExpression)
         {
-            mWeightedContentSearchCriteria.mTagsFilterExpression = tagsFilterExpression;
+            mTagsFilterExpression = tagsFilterExpression;
             return this;
         }
 
         public Builder setContentTypes(WeightedContent.Type[] contentTypes)
         {
-            mWeightedContentSearchCriteria.mContentTypes = contentTypes;
+            mContentTypes = contentTypes;
             return this;
         }
 
         public Builder setIncludeVenueRelatedOffers(boolean includeVenueRelatedOffers)
         {
-            mWeightedContentSearchCriteria.mIncludeVenueRelatedOffers = includeVenueRelatedOffers;
+            mIncludeVenueRelatedOffers = includeVenueRelatedOffers;
             return this;
         }
 
         public Builder setIgnoreDailyTimeFilter(boolean ignoreDailyTimeFilter)
         {
-            mWeightedContentSearchCriteria.mIgnoreDailyTimeFilter = ignoreDailyTimeFilter;
+            mIgnoreDailyTimeFilter = ignoreDailyTimeFilter;
             return this;
         }
 
         public Builder setVenueId(Integer venueId)
         {
-            mWeightedContentSearchCriteria.mVenueId = venueId;
+            mVenueId = venueId;
             return this;
         }
 
         /**
-         * Returns that same instance, not a copy. Calling a setter after create changes criteria
-         * already handed out, and calling create twice gives the same object.
+         * Returns a new criteria holding the builder's current values. Setters called afterwards
+         * affect only later calls to create, and each call gives a distinct object.
          */
         public WeightedContentSearchCriteria create()
         {
-            return mWeightedContentSearchCriteria;
+            return new WeightedContentSearchCriteria(this);
         }
     }
 }
